Multi-valued series are tied to rows of exactly four numbers and cannot take their data from a database. Loading a window of rows through the start/size variant of setMultipleValues fails with an index error when rows have fewer than four values, and silently cuts wider rows down to four. A values query on a multi-valued serie is rejected unless it returns a single column. Multi-valued series should keep rows of any width intact, load one value per column from a multi-column query, and let callers ask how wide the rows are and read one column across all rows.

The serie already has a `multiValued` flag whose comment says the serie holds rows of values rather than single values. Nothing in the shared base class acts on it, though. The two places where multi-valued data enters the serie from outside the plain setter are `subArray`, which the start/size variant of `setMultipleValues` uses, and `loadValuesFromDatabase`. Both are written as if every row had a fixed shape, or as if there were no rows at all.

In `subArray`, the two-dimensional branch allocates `new double[copyCount][4]` and copies indices 0 to 3 of each source row one at a time. If the rows have two values, say `{{1,2},{3,4},{5,6}}`, then `setMultipleValues(v, 1, 2)` copies 3 and 4 and then reads `array[1][2]`, which throws ArrayIndexOutOfBoundsException. If the rows have six values, the call succeeds, but every row comes back with only its first four, and the caller gets no sign of it. Only rows of exactly four values round-trip correctly. Compare `setMultipleValues(double[][])`, which stores whatever it is given. So the windowed variant is the odd one out.

In `loadValuesFromDatabase`, the result set must have exactly one column or an SQLException is thrown, and the column is read into `values`. The query loader works from `setValuesQuery` and the graph's connection settings, and subclasses call `loadValuesFromDatabase(graph)` themselves. A multi-valued serie can therefore never be fed from a query. The natural mapping is that each result row becomes one row of `multipleValues`, with one entry per column. Today that mapping is refused outright.

My plan is to make row width a property of the data, not of the code. In `subArray` I allocate `new double[copyCount][]` and fill each slot with a copy of the matching source row, taken at its own length. A small static `copyRow` helper does the copy with `System.arraycopy` and passes a null row through as null. Before, a null row led to a NullPointerException on the first index, so this is no worse. Copying, rather than sharing the source rows, keeps the existing guarantee that the sub-array is independent of the caller's array, since the old code also wrote into freshly allocated rows. With the new lines, the two-value example above yields `{{3,4},{5,6}}`, and six-value rows keep all six. Four-value rows give exactly what they gave before, so existing callers, including the parser that passes null through `setMultipleValues`, see no difference. The null path never reaches `subArray` anyway.

The old two-dimensional loop has an early `break` on `GradientPanel.mode`. I keep that check in the loop, after the row is copied, so that part of the control flow stays as it is. I also keep the sanity clamp of `copyCount` against the array length unchanged.

For the database side, I read the column count once. When `multiValued` is true, I hand the result set to a new package-level `readRows(rs, columnCount)`. It reads each row into a `double[columnCount]` via `rs.getDouble(col)` for columns 1 through `columnCount`, collects the rows in a `Vector` as the single-column loader already does, and returns null when there are no rows. That mirrors how the single-column path sets `values = null` for an empty result. The multi-valued branch assigns `multipleValues` and returns from inside the `try`, so the existing `finally` still closes the statement and the connection. When `multiValued` is false, the original check for exactly one column and the original loop run untouched. The exception text stays the same and so does the `values` assignment.

For example, take a query returning two rows `(1, 2, 3)` and `(4, 5, 6)` on a multi-valued serie. Today it throws SQLException because the column count is 3, not 1. With the new lines, `multipleValues` becomes `{{1,2,3},{4,5,6}}`. The same query on a single-valued serie still throws exactly as before.

I considered a second loader method taking a flag, and I considered reading all columns into `values` by flattening them. Both are worse. Flattening loses the row structure that multi-valued rendering depends on. A flag parameter would duplicate the connection handling. The serie already knows whether it is multi-valued, so branching on the field inside the one loader is the least surprising choice. I also considered dropping the one-column check for single-valued series. That would change behaviour existing users may rely on, so it stays.

For a multi-valued serie I do not add a column-count check. A result set with zero columns is not something a driver produces from a select, and reusing the single-column message there could be misleading. The loader should accept any width, because width is now free everywhere else.

`addMultipleValues` computes `columns` from the first row and allocates `new double[multipleValues.length+1][columns]`, then immediately overwrites every slot with existing rows and the new one. The inner arrays are thrown away, and the code reads as if all rows were forced to the first row's width, which they are not. I allocate `new double[multipleValues.length+1][]` instead. The resulting array is the same as before, the `GradientPanel.mode` check in the loop stays, and the misleading implication of a fixed width goes away.

Once rows can differ in width, callers need a way to ask about them. I add `getMultipleValuesWidth()`, which returns the length of the widest non-null row, or zero when no multiple values are set. I also add `getMultipleValuesColumn(int column)`, which returns one entry per row. The entry is the row's value at that position, or `Double.NaN` when the row is null or too short, and the method returns null when there are no multiple values. NaN rather than zero is deliberate, because zero is a legitimate chart value and would hide missing data. These names are specific enough that they are unlikely to collide with anything subclasses define, though that still has to be checked against the series subclasses.

Several comments become false or incomplete and need mending. The javadoc of `setValuesQuery` says the query must return exactly one column. The javadoc of `loadValuesFromDatabase` says it loads the single column into the values. The `subArray` javadoc says nothing about row handling. The windowed `setMultipleValues` javadoc should say that rows keep their width and are copied. I extend the `multiValued` field comment so that its effect on query loading is stated where the flag lives.

On edge cases, `readRows` with an empty result returns null and leaves `multipleValues` null, the same as an empty single-column result leaves `values`. A `startIndex` beyond the array length still makes `copyCount` negative and fails on allocation, exactly as today. That is outside this change. Mixed-width input rows are preserved as they are, and `getMultipleValuesWidth` reports the widest. Nothing in the single-valued paths changes, and `setValues` and `addValue` are untouched.

A test should pin down several things. Windowed loading of two-value rows and of six-value rows should return the exact rows, and the result rows must not be the same array instances as the input. Four-value rows should give the same output as before. A null row inside the window should come back as null. `getMultipleValuesColumn` should return NaN for short rows and null with no data. `getMultipleValuesWidth` should return zero with no data. For the database path, a multi-valued serie over a three-column, two-row result should end with `{{1,2,3},{4,5,6}}`. A single-valued serie over the same result should still throw SQLException, and an empty result on a multi-valued serie should leave `multipleValues` null.

@@ -93,7 +93,11 @@
 	
     boolean animated;
 
-    /** Whether the serie holds rows of values rather than single values. */
+    /**
+     * Whether the serie holds rows of values rather than single values.
+     * A multi-valued serie loads every column of its values query into
+     * one row of multipleValues, and its rows may have any width.
+     */
     boolean multiValued;
 
     boolean highlighted;
@@ -199,6 +203,7 @@
 	
     /**
      * Load 2-dimensional values for serie, from two-dimensional array of doubles.
+     * Every row is copied with all of its values, whatever its width.
      * @param values 2-dimensional array of doubles to load serie from.
      * @param startIndex Start index to read from values array.
      * @param loadSize Number of elements to read from values array.
@@ -231,6 +236,60 @@
     {
 	return multipleValues;
     }
+
+    /**
+     * Get the number of values held by the widest row of the multiple values.
+     * @return Width of the widest row, or zero if no multiple values are set.
+     */
+    public int getMultipleValuesWidth()
+    {
+	int width = 0;
+
+	if (multipleValues != null)
+	{
+	    for (int i=0;i<multipleValues.length;i++)
+	    {
+		if (multipleValues[i] != null && multipleValues[i].length > width)
+		{
+		    width = multipleValues[i].length;
+		}
+	    }
+	}
+
+	return width;
+    }
+
+    /**
+     * Get one column of the multiple values, that is the value at the
+     * given position of every row.
+     * @param column Zero-based position within the rows.
+     * @return Array with one entry per row; rows that are null or too short
+     * to hold the column give Double.NaN. Null if no multiple values are set.
+     */
+    public double[] getMultipleValuesColumn(int column)
+    {
+	if (multipleValues == null)
+	{
+	    return null;
+	}
+
+	double[] rc = new double[multipleValues.length];
+
+	for (int i=0;i<multipleValues.length;i++)
+	{
+	    double[] row = multipleValues[i];
+	    if (row != null && column >= 0 && column < row.length)
+	    {
+		rc[i] = row[column];
+	    }
+	    else
+	    {
+		rc[i] = Double.NaN;
+	    }
+	}
+
+	return rc;
+    }
 	
     /**
      * Add a double precision value to the end of this serie.
@@ -264,9 +323,8 @@
     {	
 	if (multipleValues != null && multipleValues.length > 0)
 	{
-	    int columns = multipleValues[0].length;
-			
-	    double[][] newValues = new double[multipleValues.length+1][columns];
+	    //rows keep their own width, so only the outer array is allocated
+	    double[][] newValues = new double[multipleValues.length+1][];
 	    for (int i=0;i<multipleValues.length;i++)
 	    {
 		newValues[i] = multipleValues[i];
@@ -338,7 +396,8 @@
 	
     /**
      * Specify a database query to load values from.
-     * @param query The query to execute, which must return exactly one column.
+     * @param query The query to execute, which must return exactly one column,
+     * or, for a multi-valued serie, one column per value of a row.
      * @see AbstractSerie#loadValuesFromDatabase
      */
     public void setValuesQuery(String query)
@@ -399,6 +458,8 @@
 	
     /**
      * Executes the values query and loads its single column into the values.
+     * A multi-valued serie instead loads every column of each result row
+     * into one row of the multiple values.
      * @param graph Graph holding the database connection settings.
      * @exception SQLException if database query fails.
      * @exception ClassNotFoundException if the driver class is not found.
@@ -419,7 +480,16 @@
 
 	    ResultSet rs = stmt.executeQuery(valuesQuery);
 
-	    if (rs.getMetaData().getColumnCount() != 1)
+	    int columnCount = rs.getMetaData().getColumnCount();
+
+	    if (multiValued)
+	    {
+		//every column of a result row becomes one value of that row
+		multipleValues = readRows(rs, columnCount);
+		return;
+	    }
+
+	    if (columnCount != 1)
 	    {
 		throw new SQLException(xorDecode(""));
 	    }
@@ -465,7 +535,40 @@
     }
 
     /**
-     * Create a sub-array of the given array.
+     * Reads every row of the result set into a row of doubles.
+     * @param rs Result set positioned before its first row.
+     * @param columnCount Number of columns to read from each row.
+     * @return Rows read, or null if the result set holds no rows.
+     * @exception SQLException if reading the result set fails.
+     */
+    double[][] readRows(ResultSet rs, int columnCount) throws SQLException
+    {
+	Vector rows = new Vector();
+
+	while (rs.next())
+	{
+	    double[] row = new double[columnCount];
+	    for (int col=1;col<=columnCount;col++)
+	    {
+		row[col-1] = rs.getDouble(col);
+	    }
+	    rows.addElement(row);
+	}
+
+	if (rows.size() == 0)
+	{
+	    return null;
+	}
+
+	double[][] rc = new double[rows.size()][];
+	rows.copyInto(rc);
+
+	return rc;
+    }
+
+    /**
+     * Create a sub-array of the given array. Rows of a 2-dimensional
+     * array are copied with all of their values, whatever their width.
      * @param array 2 or 1-dimensional array to create a sub-array from.
      * @param startIndex Index to start copy from.
      * @param copyCount No. of elements to copy from the array.
@@ -500,24 +603,37 @@
 		copyCount = ((double[][])array).length - startIndex;
 	    }
 
-	    //create 2-dimensional array
-	    double[][] sub = new double[copyCount][4];
+	    //create 2-dimensional array, keeping the width of every row
+	    double[][] sub = new double[copyCount][];
 
 	    for (int i=startIndex,j=0;i<(startIndex+copyCount);i++,j++)
 	    {
-			
-		//copy the four values of the row
-		sub[j][0] = ((double[][])array)[i][0];
-				
-		sub[j][1] = ((double[][])array)[i][1];
-		sub[j][2] = ((double[][])array)[i][2];
+		//copy all values of the row
+		sub[j] = copyRow(((double[][])array)[i]);
 		if (GradientPanel.mode != 0) break;
-		sub[j][3] = ((double[][])array)[i][3];
 	    }
 	    rc = sub;
 	}
 
 	return rc;
+    }
+
+    /**
+     * Copy one row of multiple values.
+     * @param row Row to copy, may be null.
+     * @return A new array holding the same values, or null if row is null.
+     */
+    static double[] copyRow(double[] row)
+    {
+	if (row == null)
+	{
+	    return null;
+	}
+
+	double[] copy = new double[row.length];
+	System.arraycopy(row, 0, copy, 0, row.length);
+
+	return copy;
     }
     
     /**
